The themed backdrop always centres its tapestry bitmap when it scales the bitmap to cover the canvas. The overflow is split evenly, so on a tall screen a wide or square image loses equal strips from both sides. A portrait-heavy image loses equal strips from top and bottom. The part of the picture the user cares about is often at one edge and gets cropped away. Drawing code should be able to say which part of the bitmap stays visible, per axis. Existing calls must keep today's centred result exactly, and the blob backdrop must not change.

Today drawBackdrop has two paths. When colors.s is null it paints three radial blobs. Otherwise it takes the colors.s bitmap and picks a scale with Math.max of the two canvas-to-bitmap ratios, so the bitmap covers the whole canvas. It then places the bitmap with left = (canvasWidth - scaledWidth) / 2.0F and top = (canvasHeight - scaledHeight) / 2.0F. The existing comment gives the worked case: a 1000 x 1000 bitmap on a 1080 x 2400 canvas gets scale 2.4, a 2400 x 2400 size, left -660 and top 0. So 660 pixels are hidden on each side, and nothing lets a caller keep the left or right part of the image instead.

That is the gap. A cover crop always throws something away, and the halving is the only decision about what. The method takes just a DrawScope and the AccountColors, so a draw lambda that knows where the subject of the tapestry sits cannot pass that on.

What I want is a focal fraction per axis. Along one axis, 0 keeps the left or top edge of the bitmap flush with the canvas. 1 keeps the right or bottom edge flush. 0.5 is today's centring. The offset is then simply (canvasSize - scaledSize) * focus. That is the centring formula with the 1/2 generalised, so the existing behaviour is the 0.5 case of the new one rather than a separate branch.

I keep the two-argument drawBackdrop with its exact signature and make it delegate to a new four-argument overload, passing the centre value for both axes. SurfaceBackground builds its draw callback from colors alone, and that callback probably calls the two-argument form. I do not want to touch that composable: its restart lambda and changed bitmask would have to grow a slot for the focus. An overload leaves every existing path alone and gives new draw lambdas something to call.

The centre value becomes a named public constant of 0.5F. The default then has one home: both the delegating overload and the NaN fallback in the helper refer to it, and a caller that wants to centre one axis and bias the other can pass it explicitly instead of a bare 0.5F.

The per-axis arithmetic goes into a small private helper that both axes use. The helper takes the canvas size, the scaled size and the focus. It clamps the focus into [0, 1] and treats NaN as centred before multiplying. Clamping matters because a focus of -1 or 2 would push the bitmap past its own edge and expose the colors.b fill underneath, which defeats covering. NaN needs its own check because neither less-than nor greater-than comparisons catch it. Without that check, a NaN offset would go through the (int) cast to 0, a silent left-edge anchor that nobody asked for.

The results must be bit-for-bit identical at the default. The old code divides by 2.0F and the new code multiplies by 0.5F. Both are exact scalings by a power of two in binary floating point, so for normal values they produce the same float. After the (int) truncation before packing, the DrawScope.M arguments for the two-argument call are exactly what they are now. On the example canvas the overflow is 1080 - 2400 = -1320, and -1320 * 0.5F gives -660, matching the current comment. With focusX 0.0F the product is -0.0F, which truncates to 0, so the left edge of the bitmap sits at the canvas's left edge. With focusX 1.0F it is -1320, so the right edge lines up with the canvas's right edge. The vertical overflow on that canvas is 2400 - 2400 = 0, so top stays 0 whatever focusY is.

I also check that the packing below still covers the canvas for any focus. The offset is truncated toward zero, and since it is never positive in the covering case, truncation can only move it right by less than one pixel. The scaled size is truncated too and then gets 1 added, so the stored size is more than the real scaled size. Adding these, the far edge lands strictly past left + scaled, which is at least the canvas size. The existing comment only explains the mask and the +1. I extend it to state this, because under a non-centred focus a large negative offset becomes the normal case rather than a symmetric one.

The old comment "Scale to cover the whole canvas, then center the image" becomes false for any focus other than 0.5, so I reword it to say the image is placed at the focal point. The overflow comment gets the worked example at focus 0, 0.5 and 1 instead of the single centred figure. The drawBackdrop doc comments need to say what each overload does. The file header describes the bitmap as scaled to cover under a scrim, and now also mentions the focal point with a centred default.

The blob path ignores the focus entirely. Its centres are fixed fractions of the canvas with no crop involved, and moving blobs by a focus would be a different feature. The scrim drawn after the bitmap is likewise unaffected: it is a full-canvas fill built from colors.t and colors.b and does not depend on where the bitmap sits. I say this in the overload's doc comment so nobody expects the blobs to shift.

One ordering detail: colors.getClass() stays as the first statement of the four-argument method. The delegating overload reaches it immediately, so a null colors still throws NullPointerException before anything is drawn, as it does now. The helper has no null concerns since it only deals with floats.

I considered an enum of alignments such as top, centre and bottom. But a continuous fraction covers those three plus everything between. It composes per axis without a combinatorial type, and it mirrors how the blob positions in this same method are already written as canvas fractions. A packed long pair, like the offsets passed to DrawScope.M, would save one parameter at the cost of readability at every call site, so I keep two plain floats.

A test should pin down several things. The two-argument call and the four-argument call with 0.5F, 0.5F produce the same offsets; on 1080 x 2400 with a 1000 x 1000 bitmap that is left -660 and top 0. Focus 0 gives left 0 and focus 1 gives left -1320 on that case. Focus -1 behaves like 0, focus 2 like 1, and NaN like 0.5. The blob path draws the same three blobs regardless of the focus values. A second case with a wide bitmap, say 2000 x 1000 on the same canvas, exercises a larger horizontal overflow. There the scale is max(0.54, 2.4) = 2.4, giving 4800 x 2400; top stays 0, and left is -3720 * focusX, so -1860 at the centre.

@@ -4,7 +4,8 @@
  * plain brush fill. LabelledSurface resolves its defaults and stacks a press layer (only with a
  * click handler), sizedSurface, gx3.n and a 1.0F gradient outline, then lays out content.
  * drawBackdrop and drawBlob paint either three radial blobs or a bitmap scaled to cover the canvas
- * under a scrim. The composable methods share one pattern: each parameter owns a slot in the
+ * under a scrim, the bitmap anchored at a caller-chosen focal point and centered by default. The
+ * composable methods share one pattern: each parameter owns a slot in the
  * changed bitmask, and stored lambdas are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * leaving only the brush fill.
      */
     public static final u71 CaptionStyle;
+    /**
+     * Focal fraction that centers the tapestry along one axis; the two-argument drawBackdrop
+     * passes it for both axes, and a NaN focus falls back to it.
+     */
+    public static final float BACKDROP_CENTER = 0.5F;
 
     static {
         j91 key = new j91((byte) 15);
@@ -276,8 +282,25 @@
     /**
      * Paints colors.b first, then either three radial blobs when colors.s is null, or the colors.s
      * bitmap scaled to cover the canvas under a scrim built by mf0.c from colors.t and colors.b.
+     * The bitmap is centered on both axes; the overload taking focusX and focusY chooses which
+     * part of it stays visible.
      */
     public static final void drawBackdrop(DrawScope scope, AccountColors colors) {
+        drawBackdrop(scope, colors, BACKDROP_CENTER, BACKDROP_CENTER);
+    }
+
+    /**
+     * Same as drawBackdrop(scope, colors), but the cover-scaled bitmap is placed by focusX and
+     * focusY: 0 keeps its left or top edge on the canvas edge, 1 its right or bottom edge, and
+     * 0.5 centers it. Values outside [0, 1] are clamped and NaN counts as centered. The blob path
+     * and the scrim ignore both values.
+     */
+    public static final void drawBackdrop(
+            DrawScope scope,
+            AccountColors colors,
+            float focusX,
+            float focusY
+    ) {
         colors.getClass();
         DrawScope.P(
                 scope,
@@ -344,22 +367,24 @@
 
         float bitmapHeight = bitmap.getHeight();
 
-        // Scale to cover the whole canvas, then center the image
+        // Scale to cover the whole canvas, then place the image at the focal point
         float scale = Math.max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
 
         float scaledWidth = bitmapWidth * scale;
 
         float scaledHeight = bitmapHeight * scale;
 
-        // The overflow splits evenly: a 1000 x 1000 bitmap on 1080 x 2400 gets scale 2.4, size
-        // 2400 x 2400, left -660 and top 0.
-        float left = (canvasWidth - scaledWidth) / 2.0F;
-
-        float top = (canvasHeight - scaledHeight) / 2.0F;
+        // The overflow splits by focus: a 1000 x 1000 bitmap on 1080 x 2400 gets scale 2.4, size
+        // 2400 x 2400 and top 0 for any focusY; focusX 0.5 gives left -660, 0.0 gives 0 and 1.0
+        // gives -1320.
+        float left = coverOffset(canvasWidth, scaledWidth, focusX);
+
+        float top = coverOffset(canvasHeight, scaledHeight, focusY);
 
         // Offset and size are packed as int pairs; the mask on the low half stops a negative top
         // from setting the high bits, and each scaled dimension gets 1 added after truncation to
-        // int.
+        // int. Truncating a negative offset moves it right by less than 1, so the +1 keeps the far
+        // edge at or past the canvas edge for any focus.
         DrawScope.M(
                 scope,
                 tapestry,
@@ -385,6 +410,22 @@
     }
 
     /**
+     * Offset along one axis that keeps the focus fraction of the overflow off-canvas before the
+     * image; focus is clamped to [0, 1] and NaN is read as BACKDROP_CENTER.
+     */
+    private static float coverOffset(float canvasSize, float scaledSize, float focus) {
+        float bias = focus;
+        if (Float.isNaN(bias)) {
+            bias = BACKDROP_CENTER;
+        } else if (bias < 0.0F) {
+            bias = 0.0F;
+        } else if (bias > 1.0F) {
+            bias = 1.0F;
+        }
+        return (canvasSize - scaledSize) * bias;
+    }
+
+    /**
      * Builds a RadialGradient running from mf0.c(maxAlpha, color) at the center to mf0.f at
      * radius, and hands it with radius and the packed center to scope.J.
      */
